The discount filter hard-codes its limits: values must stay below 100, at most eight digits may follow the point, and a leading minus sign is always allowed. Screens that need a different bound (for example a discount below 10), fewer decimals (two for percentages), or no negative values at all cannot reuse the filter. Make the upper bound, the number of fraction digits, and whether a minus sign is accepted configurable when the filter is created. Existing code that builds it without arguments must behave exactly as it does today. Reject invalid settings when the filter is created.

The filter's class comment promises that filter conditions can be added dynamically, but every limit is a private static constant. `POINTER_LENGTH` is fixed at 8 and is compared against the number of characters from the point to the edit end. `MAX_VALUE` is fixed at 100 and checked against the parsed value of the current text with the typed text appended. The minus sign is always allowed as the first character, through the shortcut that accepts a lone minus on empty text before parsing. A caller cannot change any of the three, so a field that needs other limits has to copy the whole class.

I want to keep the no-argument construction working unchanged, because any existing `new DiscountInputFilter()` depends on the current limits. So I add an explicit public no-argument constructor that delegates to a new three-argument constructor with `MAX_VALUE`, `POINTER_LENGTH` and `true`. The class has no constructor now, so it gets the implicit public default one. Adding an explicit one with the same signature keeps source and binary compatibility. The constants stay as they are and now serve as the defaults.

The three settings become private final instance fields: `mMaxValue` as a double, so callers can pass a non-integer bound such as 0.5; `mMaxFractionDigits` as an int; and `mAllowNegative` as a boolean. They are final because an `InputFilter` is usually attached once to an `EditText`, and changing limits while the user types would be confusing. Anyone who wants other limits can build a new filter and set it on the field. I considered setters because the class comment says "dynamically", but an immutable filter is simpler to reason about. It also avoids the half-typed text being judged by a rule that changed after it was entered.

Validation happens in the constructor. A fraction-digit count below zero makes no sense, so it throws `IllegalArgumentException`. For the bound I write the check as `!(maxValue > 0)` rather than `maxValue <= 0`, so that NaN is rejected too. A NaN bound would make `sumText >= mMaxValue` always false and silently remove the upper limit. A bound of zero or below would refuse every non-negative digit, which is never what a discount field wants.

Inside `filter`, the fraction check becomes `len > mMaxFractionDigits` and the value check becomes `sumText >= mMaxValue`. Both keep the same comparison operators, so with the defaults the results match the current lines. The comment above `len` gives the example dest "1.12345678" with dend 10, which yields 9 and is refused against 8. That stays true for the default, and I add a two-digit example so the comment does not imply eight is fixed. The `//折扣必须小于100` comment and the class Javadoc's `val < 100` become wrong once the bound is configurable. I reword both to say the bound defaults to 100, and I rewrite the top block comment so it no longer says "below 100" and "eight digits" as if they were fixed.

Negative values and zero fraction digits need new rules. A zero digit count should refuse the point outright, rather than accept "5." and then refuse every digit after it. The current rules accept a point after a digit, and the fraction check would then block all further typing, leaving a dangling point. So right after the existing empty-source check I add two early returns of "". One fires when negatives are off and the source contains a minus sign. The other fires when no fraction digits are allowed and the source contains a point. I use `contains` rather than the `equals` that the branch rules use, because pasted text like "-5" or "3.5" passes the `mPattern` matcher. An `equals` check would let those through. With the defaults neither early check can fire, since `mAllowNegative` is true and `mMaxFractionDigits` is 8.

The early minus check has to come before the lone-minus shortcut near the end, which returns `dest.subSequence(dstart, dend) + sourceText` for "-" on empty text without any parse. Placing the new checks at the top, before the matcher and the three branches, covers that path. It also means no branch needs to learn about the new settings, so the point, minus and neither rule sets stay as they are.

A worked example with the defaults: dest "1.12" with a "3" typed at the end, so dstart and dend are both 4. The point is at index 1, so len is 3, which is not above 8. The parse of "1.123" is below 100, and the filter returns "" + "3", so the edit is accepted. This is identical before and after. With a filter built as `new DiscountInputFilter(10, 2, false)` the same keystroke gives len 3 > 2. It returns `dest.subSequence(4, 4)`, the empty string, so the third digit is refused.

Second example with the same configured filter: dest "9" and "5" typed. The point branch does not apply and dest has no minus, so the neither-branch runs. "5" matches the pattern, is not a point, and dest is not "0", so the value check runs. The parse gives 95, and 95 >= 10 returns the empty replaced range, so the digit is refused. Under the present lines 95 is below `MAX_VALUE` and is accepted. Typing "-" on empty text with this filter hits the new early check and returns "", where the current code accepts it through the shortcut.

Some things stay as they are on purpose. The value check still parses `destText + sourceText` regardless of the cursor position, as the existing comment says. That is a separate weakness and fixing it would change behaviour for default callers, which this task does not ask for. The leading "0" and "-0" rules are also unchanged, and they still make sense for any positive bound.

A bound between 0 and 1, such as 0.5, works with the existing rules. "0" parses to 0 and is accepted, "0." parses to 0.0 and is accepted, and "1" parses to 1 and is refused. After "0." is accepted, "0.4" then parses below 0.5 and passes. That is good enough, and the default path does not depend on it.

Tests should pin the following. The no-argument filter gives exactly the results it gives today for the worked default example, a ninth fraction digit, a lone leading minus, and a value reaching 100. A configured filter refuses a digit beyond its fraction count and a value at or above its bound. A filter built with negatives off refuses both "-" and pasted "-5". A filter with zero fraction digits refuses a typed or pasted point. The constructor throws for a negative digit count, a zero or negative bound, and NaN.

@@ -1,8 +1,11 @@
 /*
- * Limits typed text in an edit field to a signed decimal below 100 with at most eight digits after
- * the point. Android calls filter on each edit. The filter picks one rule set depending on whether
- * the current text already holds a point, else a minus sign, else neither. It then parses the
- * current text with the new text appended and compares the result to MAX_VALUE. Returning "" drops
+ * Limits typed text in an edit field to a signed decimal below an upper bound with a limited number
+ * of digits after the point. The no-argument constructor keeps the bound at 100, the digits at eight
+ * and allows a leading minus sign; the other constructor sets all three. Android calls filter on each
+ * edit. The filter first refuses a minus sign when negatives are off and a point when no fraction
+ * digits are allowed. It then picks one rule set depending on whether the current text already holds
+ * a point, else a minus sign, else neither. It then parses the current text with the new text
+ * appended and compares the result to the configured bound. Returning "" drops
  * the inserted text, returning dest.subSequence(dstart, dend) keeps the replaced range as it was,
  * and returning that range plus the source accepts the edit.
  */
@@ -16,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 对于折扣数格式的输入过滤，允许动态增加过滤条件，校验输入的合法性。val < 100
+ * 对于折扣数格式的输入过滤，允许动态增加过滤条件，校验输入的合法性。val < 上限（默认100），
+ * 小数位数（默认8位）与是否允许负数（默认允许）可在构造时配置
  */
 public class DiscountInputFilter implements InputFilter {
 
@@ -24,6 +28,37 @@
      * 正则表达式
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.|-)*");
+
+    /** 允许的上限（不含） */
+    private final double mMaxValue;
+    /** 小数点后允许的位数 */
+    private final int mMaxFractionDigits;
+    /** 是否允许输入负数 */
+    private final boolean mAllowNegative;
+
+    /**
+     * 默认：val < 100，小数点后最多8位，允许负数
+     */
+    public DiscountInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH, true);
+    }
+
+    /**
+     * @param maxValue 上限（不含），必须大于0
+     * @param maxFractionDigits 小数点后允许的位数，0表示不允许输入小数点
+     * @param allowNegative 是否允许输入负号
+     */
+    public DiscountInputFilter(double maxValue, int maxFractionDigits, boolean allowNegative) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        mMaxValue = maxValue;
+        mMaxFractionDigits = maxFractionDigits;
+        mAllowNegative = allowNegative;
+    }
 
     /**
      * Deletions arrive with an empty source and return "" straight away, so removing text is not
@@ -38,6 +73,14 @@
         String destText = dest.toString();
         //验证非空
         if (TextUtils.isEmpty(sourceText)){
+            return "";
+        }
+        // 不允许负数时，不能输入-（包括粘贴的内容）
+        if (!mAllowNegative && sourceText.contains(NEGATIVE)) {
+            return "";
+        }
+        // 不允许小数时，不能输入小数点（包括粘贴的内容）
+        if (mMaxFractionDigits == 0 && sourceText.contains(POINTER)) {
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
@@ -55,10 +98,11 @@
                 // 验证小数点精度
                 int index = destText.indexOf(POINTER);
                 // Counts characters from the point to the end of the edit. For example, dest
-                // "1.12345678" with dend 10 gives 10 - 1 = 9, which is above 8, so a ninth
-                // fractional digit is refused.
+                // "1.12345678" with dend 10 gives 10 - 1 = 9, which is above the default of 8,
+                // so a ninth fractional digit is refused. With a limit of 2, dest "1.12" with
+                // dend 4 gives 3 and a third fractional digit is refused.
                 int len = dend - index;
-                if (len > POINTER_LENGTH) {
+                if (len > mMaxFractionDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -106,8 +150,8 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        //折扣必须小于100
-        if (sumText >= MAX_VALUE ) {
+        //折扣必须小于上限（默认100）
+        if (sumText >= mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
